The "donated in the last 3 months" screen starts with "No" already selected, so a user who taps Continue without reading the question is treated as eligible and moves on to the next criteria screen. For a donor screening question, the user should have to pick an answer on purpose. Until they do, Continue should say that an answer is needed rather than let them through. The decision should also stop depending on the exact wording of the answers, so the labels can be reworded later without Continue quietly doing nothing.

Today the spinner's adapter is built straight from stringSpinner, which holds "No" and "Yes". The comment on that field states the consequence plainly: No comes first, so it is the initial selection. If the user taps Continue without touching the spinner, validate sees "No". For an active session user it then replaces the frame with DonatationCriteriaTwo. The screen cannot tell the difference between "I have not donated" and "I didn't answer". For an eligibility question that guards a deferral message, that default quietly picks the eligible answer for the user.

validate also decides by comparing spinner.getSelectedItem() with the literals "No" and "Yes". Its own comment admits that renaming the entries would stop both branches from running. In that case Continue does nothing and gives no feedback. These two weaknesses are linked. Once the spinner gets an entry that is not an answer, matching by text would leave Continue silent for that entry too. So I fix both together, around one idea: the selected position is the answer, and a position that is not an answer gets explicit feedback.

I could reorder stringSpinner or add the prompt to it. But that field is package-visible and describes the answers themselves, and other code may probably read it as the two answers. I leave it holding exactly "No" and "Yes". In onCreateView I build a separate entries array: a prompt string at position 0, followed by a copy of stringSpinner. I hand that array to the ArrayAdapter and call spinner.setSelection on the prompt position, so the screen opens with nothing answered. Named constants fix the positions: 0 for the prompt, 1 for No, 2 for Yes. Because validate now compares positions, rewording "No" or "Yes" no longer changes what Continue does, as long as the order stays No then Yes. I update the field's comment to say the answers sit one place below the prompt.

I considered a spinner prompt attribute, or leaving the spinner without any selection. A Spinner with a non-empty adapter always has a selected item, and a prompt attribute only titles the dropdown in dialog mode. A real placeholder entry is the straightforward way to make "not answered" a visible state.

validate becomes a switch on getSelectedItemPosition(). The No case keeps the existing check unchanged: it calls ProfileServiceManager.isUserActiveInSession and shows Constants.showAlert for an inactive user, otherwise it replaces the fragment. The Yes case keeps the existing DialogErrorForAction with Constants.Deferral_error_msg, the ok string and the transparent window background. The default case covers both the prompt position and AdapterView.INVALID_POSITION. It shows a short Toast asking the user to choose an answer before continuing. I use Toast rather than DialogErrorForAction here because I don't know what that dialog's boolean argument does, and reusing it for a non-deferral message could probably trigger behaviour meant only for the deferral. Toast needs a new android.widget.Toast import. The dialog variable is declared directly inside its case. That is legal because nothing else in the switch block declares the same name.

Here are two examples. First, the user opens the screen and taps Continue immediately. Today the selected item is "No", and an active user lands on DonatationCriteriaTwo. With the change, the selected position is 0, the default branch runs, the Toast appears and the screen stays put. Second, the user picks "Yes" and taps Continue. Today "Yes".equals matches and the deferral dialog opens. With the change, the position is 2, the Yes case runs, and the same dialog opens with the same message. Picking "No" as an active user gives position 1 and the same fragment replacement as before.

On recreation after rotation, onCreateView selects the prompt again. The framework's own view-state restoration for the spinner, which has an id, probably runs after onCreateView and puts back whatever the user had chosen. So a chosen answer should survive, and an unanswered screen stays unanswered. That is worth confirming on a device rather than assuming.

Callers that create the fragment by name through FragmentControl are unaffected, and the appointment test still gets a DonatationCriteriaOne from open. Any test that drives the spinner by position will need to account for the prompt now occupying position 0. This change is meant to be visible there.

A test should pin down three things. The spinner opens on the prompt with three entries. Continue on the prompt neither replaces the fragment nor shows the deferral dialog. Positions 1 and 2 still lead to DonatationCriteriaTwo (for an active user) and to the deferral dialog respectively.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsarex.bhramar.R;
 import com.dalsarex.bhramar.profile.server.ProfileServiceManager;
@@ -26,9 +27,19 @@
 
 	private Spinner			spinner;
 	/**
-	 * No comes first, so it is the spinner's initial selection.
+	 * The two answers, No first. The spinner shows a prompt ahead of them, so neither answer is
+	 * selected until the user picks one.
 	 */
 	String[]				stringSpinner	= { "No", "Yes" };
+
+	/**
+	 * Shown at the top of the spinner and selected initially; it is not an answer.
+	 */
+	private static final String	ANSWER_PROMPT	= "Select an answer";
+
+	private static final int	POSITION_PROMPT	= 0;
+	private static final int	POSITION_NO		= 1;
+	private static final int	POSITION_YES	= 2;
 
 	private TextView		textTitle;
 
@@ -40,10 +51,16 @@
 		textTitle = (TextView) view.findViewById(R.id.textTitle);
 		textTitle.setText("Have you donated in last 3 months anywhere?");
 
+		// The prompt takes position 0, so the answers sit one place further down than in stringSpinner.
+		String[] entries = new String[stringSpinner.length + 1];
+		entries[POSITION_PROMPT] = ANSWER_PROMPT;
+		System.arraycopy(stringSpinner, 0, entries, POSITION_PROMPT + 1, stringSpinner.length);
+
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.spinner_item_xlarge_text, stringSpinner);
+				R.layout.spinner_item_xlarge_text, entries);
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_xlarge_text);
 		spinner.setAdapter(spinnerArrayAdapter);
+		spinner.setSelection(POSITION_PROMPT);
 		return view;
 	}
 
@@ -58,21 +75,26 @@
 	}
 
 	private void validate() {
-		// The answer is matched by its label text, so renaming the spinner entries would stop both
-		// branches from running; a null selection runs neither.
-		if ("No".equals(spinner.getSelectedItem())) {
+		// The answer is read by its position, so the labels can be reworded freely. The prompt, or no
+		// selection at all, is not an answer: the user is asked to pick one instead of being let through.
+		switch (spinner.getSelectedItemPosition()) {
+		case POSITION_NO:
 			if (!ProfileServiceManager.isUserActiveInSession(getActivity().getApplicationContext())) {
 				Constants.showAlert(getActivity());
 			} else {
 				// Puts the second criteria screen, looked up by name, into frameBhramar.
 				FragmentControl.replaceFragment(getActivity(), "DonatationCriteriaTwo", R.id.frameBhramar);
 			}
-		} else if ("Yes".equals(spinner.getSelectedItem())) {
+			break;
+		case POSITION_YES:
 			DialogErrorForAction dialogError=new DialogErrorForAction(getActivity(), Constants.Deferral_error_msg, getResources().getString(R.string.ok), true);
 			// A transparent window background lets only the dialog's own layout show.
 			dialogError.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 			dialogError.show();
-
+			break;
+		default:
+			Toast.makeText(getActivity(), "Please choose an answer before continuing.", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 }
